On the lock detail screen the access switch does not tell the truth. It always starts on, even for a lock stored as rentable, and flipping it changes nothing in the lock that gets saved. It should show the lock's real access, and turning it on or off should set that access. Turning it off should also clear and disable the exit toggle. Device kinds that get no site access should not allow it to be turned on. Choices not yet saved must survive the screen being recreated, so that the switches and the saved lock never disagree.

The access switch on this screen is decoration at the moment. `updateUI` sets `accessSwitch.isChecked` from `accessSwitchChecked()`, and that function returns `true` unconditionally. Three lines further down, the exit toggle is enabled only when `lock.accessType == "site"`. A lock stored as "rentable" therefore opens with access shown as on and the exit toggle greyed out, which is a contradiction the user cannot explain.

The other direction is broken too. `setViews` ends with a listener on `isExitSwitch` that writes `lock.isExit`, but there is no matching listener for `accessSwitch`. The switch is read only in the "Hardware" result branch, immediately after that same branch has set it. A manual flip therefore never reaches `lock.accessType`, and `updateQRLock(lock)` on back press stores the old value.

Take a lock with `accessType` "site" and `isExit` true, and suppose the user turns access off and presses back. Under the present lines the lock is saved as "site" with `isExit` true, exactly as it was opened. Under the new lines the flip sets `accessType` to "rentable" and `isExit` to false, the exit toggle goes off and becomes disabled, and back press passes those values to the database helper.

The second case is a lock with `accessType` "rentable" and `isExit` false whose device label is not one of the kinds without site access. Today it opens with access on. With the change it opens with access off and the exit toggle disabled. Turning access on gives "site" and enables the exit toggle, which stays off until the user sets it.

The obvious small fix is to make `accessSwitchChecked()` return the comparison with "site" and to add a listener. That corrects the first picture, but the rules that tie the two switches together would still live in two places, `updateUI` and the "Hardware" branch, and the listener would need a third copy. I prefer to treat the lock as the only source of truth: `changeAccess` writes the lock, and `showAccess` draws both switches from it. Loading, picking a device type and flipping the switch then all end in the same drawing code.

The listener needs care because `setChecked` also fires it when code, not the user, changes the switch. If drawing a stored lock triggered a write, merely opening a rentable lock that has `isExit` set could clear that flag. The listener therefore acts only when `isChecked` differs from `hasSiteAccess()`. `showAccess` always sets the switch to exactly that value, so drawing never causes a write, and no extra flag is needed to mark programmatic updates.

That comparison also covers a stored `accessType` that is neither "site" nor "rentable". Such a lock is drawn with access off and keeps its stored text until the user really changes something. I do not want opening a lock to normalise its data silently, so `changeAccess` is reached only from a user's flip or a picked device type.

The "Hardware" branch already says which labels get no site access: unit, padlock, alarm, repeater, temperature, sample and demo. I move that list into `supportsSiteAccess` and keep comparing the label from `QRLockViewModel` with the string resources, because that is how the rule is expressed today. Comparing the raw `lock.type` might be cleaner, but I would have to check which raw values map to each label first.

Picking a type must keep its present results. A padlock still gives "rentable", clears the exit flag and disables the exit toggle. A label outside the list still gives "site" and enables the exit toggle without touching `isExit`. The one addition is that the access switch becomes disabled for a padlock, since a working switch would otherwise let the user grant access that the device kind does not get.

A stored lock may already break that rule, for instance a padlock saved with "site". Disabling the switch there would trap the wrong value, so the switch stays enabled while the lock has site access, whatever its kind. The user can turn it off, after which it is disabled like that of any other padlock. I leave the stored value alone on opening, for the same reason as with the unknown access types.

Recreation matters more once the access switch writes to the lock. `onCreate` takes the lock only from the intent's "lock" extra, so if the system destroys the process while a picker is open, the lock comes back as it was at launch. The switches, however, restore their own checked state after `onCreate`, and that fires their listeners. The access listener would then apply a restored flip to a lock whose `type` is the old one, while the device field probably shows the newly picked text.

I solve that by putting the lock into the instance state and preferring that copy in `onCreate`. The lock already travels as a parcelable in the intent, so it needs no new format. Both switches are then drawn from the saved lock before the views restore themselves, and the restored values match it, so neither listener has anything to change. The name is still read from its field on back press, and that field keeps its own text. I should check that `QRLock` parcels every field this screen edits, which is probably so given how it is passed in.

`QRLocksActivity` starts this screen with an intent, and a Robolectric test builds the activity directly, so the class name and the "lock" extra must keep working as they are. On a first start there is no saved state, and the intent path is the same as before. Neither caller needs to pass anything new, though any assertion that expects access to be on for a rentable lock would have to change.

Tests should open a "rentable" and a "site" lock and check both switches, then flip access each way and check `accessType`, `isExit` and the enabled state of the exit toggle. One case should open a rentable lock with `isExit` true and confirm that opening alone leaves the flag set. Another should return a padlock type from the picker and check that access is off and disabled. A last one should change the access, recreate the activity from its saved state with the original intent, and confirm that back press saves the changed values.

@@ -5,6 +5,10 @@
  * choice into both the lock and the matching field. The lock object is the shared state: listeners
  * and picker results change it in place. It is saved to the database on back press, or deleted
  * through the discard dialog.
+ *
+ * The access and exit switches are always drawn from the lock by showAccess. The access switch sets
+ * lock.accessType, and the exit switch is usable only while the lock has site access. The lock is
+ * also kept in the instance state, so unsaved choices survive the activity being recreated.
  */
 package com.ixlatix.storagesmartentry.ui.qrscanner
 
@@ -37,8 +41,9 @@
     private lateinit var isExitSwitch: SwitchCompat
 
     /**
-     * Assigned only from the "lock" extra in onCreate. If that extra is missing, the first read in
-     * updateUI throws because the property was never initialised.
+     * Assigned only in onCreate, from the saved instance state if it holds a lock and otherwise
+     * from the "lock" extra. If both are missing, the first read in updateUI throws because the
+     * property was never initialised.
      */
     private lateinit var lock: QRLock
 
@@ -56,6 +61,18 @@
          */
         val SELECT_ITEM = 10
         val SELECT_UNIT = 2
+
+        /**
+         * Values of lock.accessType written by this screen. Only a lock with site access can be
+         * marked as an exit.
+         */
+        private const val ACCESS_SITE = "site"
+        private const val ACCESS_RENTABLE = "rentable"
+
+        /**
+         * Instance state key for the lock with its unsaved choices.
+         */
+        private const val STATE_LOCK = "lock"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +81,17 @@
         setContentView(R.layout.activity_qrlock_detail)
         setViews()
 
-        intent?.let {
-            if (it.hasExtra("lock")) {
-                it.getParcelableExtra<QRLock>("lock")?.let {
-                    lock = it
+        // After a recreation the intent may still hold the lock as it was at launch, so the saved
+        // copy with the user's choices comes first.
+        val savedLock = savedInstanceState?.getParcelable<QRLock>(STATE_LOCK)
+        if (savedLock != null) {
+            lock = savedLock
+        } else {
+            intent?.let {
+                if (it.hasExtra("lock")) {
+                    it.getParcelableExtra<QRLock>("lock")?.let {
+                        lock = it
+                    }
                 }
             }
         }
@@ -79,6 +103,15 @@
         lock.name = nameText.text.toString()
         DatabaseHelper(this).updateQRLock(lock)
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the lock with its unsaved choices. The typed name is not copied here, because the name
+     * field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCK, lock)
     }
 
     private fun setViews() {
@@ -112,6 +145,14 @@
             discardTapped()
         }
 
+        // showAccess also fires this listener when it moves the switch, but then the switch already
+        // matches the lock. Only a real change by the user gets past the comparison.
+        accessSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != hasSiteAccess()) {
+                changeAccess(isChecked)
+            }
+        }
+
         // Writes straight into lock. Nothing is stored until onBackPressed saves the whole object.
         isExitSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             lock.isExit = isChecked
@@ -131,13 +172,20 @@
         unitText.setText(lock.unitName)
         zoneText.setText(lock.zoneName)
 
-        // accessSwitchChecked returns true, so the access switch always starts checked regardless
-        // of lock.accessType.
-        accessSwitch.isChecked = accessSwitchChecked()
-
-        // The exit toggle can be changed only for locks whose accessType is "site".
-        isExitSwitch.isEnabled = (lock.accessType == "site")
-        isExitSwitch.isChecked = lock.isExit
+        showAccess()
+    }
+
+    /**
+     * Stores a type returned by the item picker and shows its label. The access is then reset to
+     * what the new device kind gets, whatever the access switch said before.
+     */
+    private fun deviceTypeSelected(deviceType: String) {
+        lock.type = deviceType
+
+        val vm = QRLockViewModel(lock, this)
+        deviceText.setText(vm.deviceType)
+
+        changeAccess(supportsSiteAccess())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,35 +201,7 @@
                                     val deviceType = data.getStringExtra("selectedType")
                                             ?: ""
                                     debugLog(TAG, "SELECTED TYPE: $deviceType")
-                                    lock.type = deviceType
-
-                                    val vm = QRLockViewModel(lock, this)
-                                    deviceText.setText(vm.deviceType)
-
-                                    // The listed labels are device kinds that get no site access.
-                                    // Choosing one clears and disables the exit toggle and
-                                    // unchecks access, while any other label enables exit and
-                                    // checks access.
-                                    when (vm.deviceType) {
-                                        getString(R.string.unit), getString(R.string.padlock), getString(R.string.alarm), getString(R.string.repeater), getString(R.string.temperature), getString(R.string.sample), getString(R.string.demo) -> {
-                                            isExitSwitch.isChecked = false
-                                            isExitSwitch.isEnabled = false
-                                            accessSwitch.isChecked = false
-                                        }
-                                        else -> {
-                                            isExitSwitch.isEnabled = true
-                                            accessSwitch.isChecked = true
-                                        }
-                                    }
-
-                                    // accessType follows the access switch just set above. For
-                                    // example, picking the padlock label unchecks the switch, so
-                                    // accessType stays "rentable"; an unlisted label checks it,
-                                    // giving "site".
-                                    lock.accessType = "rentable"
-                                    if (accessSwitch.isChecked) {
-                                        lock.accessType = "site"
-                                    }
+                                    deviceTypeSelected(deviceType)
                                 }
                             }
 
@@ -254,7 +274,52 @@
         builder.create().show()
     }
 
-    private fun accessSwitchChecked(): Boolean {
-        return true
+    /**
+     * Any accessType other than "site" counts as no site access.
+     */
+    private fun hasSiteAccess(): Boolean {
+        return lock.accessType == ACCESS_SITE
+    }
+
+    /**
+     * The listed labels are device kinds that get no site access. Every other label allows it.
+     */
+    private fun supportsSiteAccess(): Boolean {
+        return when (QRLockViewModel(lock, this).deviceType) {
+            getString(R.string.unit),
+            getString(R.string.padlock),
+            getString(R.string.alarm),
+            getString(R.string.repeater),
+            getString(R.string.temperature),
+            getString(R.string.sample),
+            getString(R.string.demo) -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Writes the access into the lock and redraws both switches. A lock without site access cannot
+     * be an exit, so taking the access away clears isExit as well.
+     */
+    private fun changeAccess(siteAccess: Boolean) {
+        if (siteAccess) {
+            lock.accessType = ACCESS_SITE
+        } else {
+            lock.accessType = ACCESS_RENTABLE
+            lock.isExit = false
+        }
+        showAccess()
+    }
+
+    /**
+     * Draws both switches from the lock without changing it.
+     */
+    private fun showAccess() {
+        accessSwitch.isChecked = hasSiteAccess()
+        // A lock stored with site access that its kind does not get can still be switched off.
+        accessSwitch.isEnabled = supportsSiteAccess() || hasSiteAccess()
+
+        isExitSwitch.isEnabled = hasSiteAccess()
+        isExitSwitch.isChecked = lock.isExit
     }
 }
